The evaluate list shows each course with an "评价课程" or "已评价" button, but nothing happens when a user taps a row or its button. The screen hosting the list has no way to learn which course was chosen, so it cannot open the evaluation form or a course detail. The list should report a tap on a row, and a tap on the evaluate button, to the host screen along with the tapped course. Button taps should only count for courses that still await an evaluation. Screens that do not subscribe should behave as they do today.

The adapter builds each row in onCreateViewHolder by inflating rv_item_evaluate and caching tvTitle, tvNum and tvEvaluate on the holder. In onBindViewHolder it fills the title, the "共计…课时" total and the button. A status of "2" gets "评价课程" on order_pay_rid32_bg, and "4" gets "已评价" on order_pay_rid32_bg1. No click listener is set on the row or on tvEvaluate, and the adapter has no way to reach back to whoever created it. The activity only constructs the adapter with itself and its evaluateData list, so it has no hook for taps at all. The button is decoration.

I want a small callback interface nested in the adapter, with two methods. onItemClick(position, bean) is for a tap on the row. onEvaluateClick(position, bean) is for a tap on the button. The host registers one implementation through a setter. I prefer the setter over a new constructor parameter because the existing construction call must keep compiling unchanged. A listener that is never set must leave behaviour exactly as it is now. With no listener, both click handlers return immediately.

The bind method already takes its position as final int i, which invites creating a listener inside onBindViewHolder that captures i. I am not going that way. It allocates new listeners on every bind. It also freezes a position that becomes stale as soon as items are inserted or removed without a full rebind. Instead I attach both listeners once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() when the click happens. That needs the holder local to be final so the anonymous View.OnClickListener can capture it. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I ignore the tap rather than index listData with -1.

The status rule for the button is checked at click time against listData.get(position), not baked in at bind time. That way it always reflects the current entry. I compare with "2".equals(bean.getStatus()) so that a missing status simply means "not evaluable". This does not change how binding reads the status, which still calls equals on getStatus() as before.

Taps on an already evaluated course ("4") are swallowed. So are taps on any other status whose button keeps whatever text the layout or a previous binding left. I considered disabling the TextView with setEnabled(false) in the "4" branch instead. The drawables may react to the enabled state, though, and that would change how rows look. It would also need resetting in the "2" branch for recycled holders, so a check inside the click handler is the less invasive choice.

Because tvEvaluate gets its own click listener, it consumes its touches. A tap on the button of a "4" row therefore does nothing, rather than falling through to the row's onItemClick. That seems right: the button is its own target, and the rest of the row is the detail target. Taps on the title or the class-hour text still reach the row listener, since those TextViews are probably not clickable in the layout. That has to be checked in rv_item_evaluate, though.

Two examples. Suppose position 0 holds a course with status "2" and a listener is registered. Today, a tap on its button does nothing. Afterwards it calls onEvaluateClick(0, that bean). Now suppose position 1 has status "4". Today a button tap does nothing, and afterwards it still does nothing. A tap elsewhere on that row now calls onItemClick(1, bean). With no listener registered, both rows behave as today.

Besides the interface, field and setter, the comment in onBindViewHolder describing the status handling should mention that button taps are only forwarded for "2". That keeps the bind-time appearance and the click-time rule documented together. Nothing else in the file's output changes. The texts, backgrounds and getItemCount stay as they are.

A test should pin down four things. First, a click on a status "2" button reaches onEvaluateClick with the right position and bean. Second, a status "4" button click reaches neither callback. Third, a row click reaches onItemClick for any status. Fourth, clicks with no listener, or on a holder whose adapter position is NO_POSITION, are ignored without an exception.

@@ -24,6 +24,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<EvaluateBeansCpaV2> listData;
+    private OnEvaluateItemClickListener onEvaluateItemClickListener;
 
     public EvaluateRecyclerViewAdapterCpaV2(Context context, List<EvaluateBeansCpaV2> listData) {
         this.mContext = context;
@@ -31,14 +32,43 @@
         this.listData = listData;
     }
 
+    public void setOnEvaluateItemClickListener(OnEvaluateItemClickListener listener) {
+        this.onEvaluateItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false so the RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.rv_item_evaluate, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tvTitle = view.findViewById(R.id.tv_title);
         viewHolder.tvNum = view.findViewById(R.id.tv_num);
         viewHolder.tvEvaluate = view.findViewById(R.id.tv_evaluate);
+        // Listeners are attached once per holder and read the current position when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onEvaluateItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEvaluateItemClickListener.onItemClick(position, listData.get(position));
+            }
+        });
+        viewHolder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onEvaluateItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EvaluateBeansCpaV2 bean = listData.get(position);
+                // Only courses still waiting for an evaluation (status "2") can be evaluated.
+                if ("2".equals(bean.getStatus())) {
+                    onEvaluateItemClickListener.onEvaluateClick(position, bean);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -50,7 +80,8 @@
         viewHolder.tvNum.setText("共计" + listData.get(i).getClass_number() + "课时");
         // Status "2" gets the evaluate-course text on order_pay_rid32_bg, and "4" gets the
         // already-evaluated text on order_pay_rid32_bg1. Any other status leaves the button as the
-        // layout or the previous binding left it.
+        // layout or the previous binding left it. Taps on the button are forwarded only for
+        // status "2"; see onCreateViewHolder.
         if (listData.get(i).getStatus().equals("2")) {
             viewHolder.tvEvaluate.setText("评价课程");
             // 评价课程
@@ -66,6 +97,12 @@
         return listData.size();
     }
 
+    public interface OnEvaluateItemClickListener {
+        void onItemClick(int position, EvaluateBeansCpaV2 bean);
+
+        void onEvaluateClick(int position, EvaluateBeansCpaV2 bean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvNum;
